Several waits in the visitor check-in tests ignore whether the awaited state ever arrived. When the sync or a dialog is late, the test carries on and fails somewhere misleading, or may even pass. A missed wait should fail on the spot and say what was missing.

runUntil returns a Boolean, as the final wait of checkInNewVisitor shows by passing it to assertTrue. Five other waits discard that result: the one in openForm for the synced data, three in checkInNewVisitor around the tower and flat grid, and the one at the start of answer. When their condition never becomes true, execution simply continues with the form in the wrong state.

Take openForm("482913") when the sync never stores that pre-alert. At present the wait ends false and openForm returns home as if all were well, so the failure surfaces in some later step. With the result asserted, openForm itself throws an AssertionError that mentions 482913. When openForm() is called without a pass code and the residents never arrive, the danger is greater: a test that only expects a code to be rejected could probably pass against an empty database. In the same way, if no resident is ever selected for flat "101", Submit is tapped anyway and the test then waits for a visit row that probably never comes. The new assertion stops before that tap and names flat 101.

I considered making runUntil throw on a timeout, but it is a shared helper whose Boolean is already used in assertions here, and other tests probably rely on it too. Asserting at each call keeps the change local and lets each message describe its own wait. The messages matter because a bare assertTrue would give only a line number.

The conditions themselves stay as they are, including the count of three flats and the null pass code case, so a run in which every wait succeeds behaves as before. The comment in openForm that says the result is not asserted becomes false and has to be rewritten. No new test is needed, since these assertions are themselves the sharpened checks.

@@ -76,10 +76,12 @@
         val home = SocietyTestServer.signInAndOpenHome()
         // The cast fails unless Home's container shows the visitor tabs.
         frag = (home.supportFragmentManager.findFragmentById(R.id.rlContainer) as VisitorTabsFrag).checkInFrag
-        // runUntil's result is not asserted here. If the sync never brings the data, a later step
-        // is the one that fails.
-        runUntil { frag.guestPurposes.isNotEmpty() && io { frag.database.residentDao().getResById("101") } != null &&
-            (preAlertPassCode == null || io { frag.database.visitorDao().getVisitorByPassCode(preAlertPassCode) } != null) }
+        // Asserted here, so that a sync that never brings the data fails as such and not in a
+        // later step.
+        assertTrue("The sync did not bring the form's data (pre-alert pass code: $preAlertPassCode)", runUntil {
+            frag.guestPurposes.isNotEmpty() && io { frag.database.residentDao().getResById("101") } != null &&
+                (preAlertPassCode == null || io { frag.database.visitorDao().getVisitorByPassCode(preAlertPassCode) } != null)
+        })
         return home
     }
 
@@ -127,14 +129,16 @@
         assertTrue(runUntil { frag.binding.flow == 3 })
         frag.binding.tvName.setText(name)
         frag.requireView().findViewById<View>(R.id.ivTower)!!.performClick()
-        runUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        assertTrue("The tower dialog did not open",
+            runUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
         pickFromGrid("A")
         // After tower A is picked, the same dialog's grid is filled with that tower's flats. The
         // wait ends once it holds three.
-        runUntil { ShadowAlertDialog.getLatestAlertDialog().findViewById<GridView>(R.id.grid)!!.count == 3 }
+        assertTrue("The grid did not fill with the three flats of tower A",
+            runUntil { ShadowAlertDialog.getLatestAlertDialog().findViewById<GridView>(R.id.grid)!!.count == 3 })
         pickFromGrid(flat)
         // Submit is tapped only after the flat's residents are selected.
-        runUntil { frag.selectedResidents.isNotEmpty() }
+        assertTrue("No resident of flat $flat was selected", runUntil { frag.selectedResidents.isNotEmpty() })
         frag.binding.btnSubmit.performClick()
         // The visit counts as done once its row reaches the app's table, found by mobile.
         assertTrue(runUntil { io { frag.database.visitorDao().getResAppListByMob(mobile) } != null })
@@ -248,7 +252,7 @@
         // or declines.
         fun answer(id: String, button: Int, status: Int, approval: String) {
             // Waits until the sync has stored the waiting visit before its mobile is entered.
-            runUntil { stored(home, id) != null }
+            assertTrue("The sync did not store waiting visit $id", runUntil { stored(home, id) != null })
             pickPurpose("Friend")
             frag.binding.mobile.setText("9900000$id")
             frag.binding.btnSubmit.performClick()
